The date helpers can give the start and end of a single day, and they can tell which quarter a date falls in, but they cannot give the bounds of anything longer than a day. Screens that filter or total by period need the week, month, quarter or year around a date, a quarter chosen by year and number, and the last N days including today. Bounds should have the same text form as the single-day ones, with weeks running Monday to Sunday. A period should also be displayable as Chinese dates and testable for containing a given time. Single-day results must not change.

The only range this class produces today is a single day. getDayRange formats the calendar as yyyy-MM-dd and appends 00:00:00 and 23:59:59, giving a two-element string array. The quarter calculation just below it divides the zero-based month by 3 and adds 1, so a caller learns that a date is in quarter 2 but gets nothing about where that quarter begins or ends. Anyone who needs a week, month or quarter has to do the calendar arithmetic in the screen itself.

That arithmetic is easy to get wrong in small ways. Sunday belongs to the wrong week if DAY_OF_WEEK is used naively, the last day of a month varies, and changing the month while the day is still 31 can spill into the following month. A shared date class is the right home for it, because then the rules are settled once and every period agrees on them.

I keep the shape that getDayRange already has: a String array holding the start and the end as yyyy-MM-dd HH:mm:ss. TrackFindActivity takes that array from getDayRange, so a longer period in the same form can go wherever a day range goes now. A small range class with two fields would read a little better, but it would put two representations of the same idea side by side and force conversions between them.

The first step is to move the string building out of getDayRange into a private rangeOf that takes a first and a last day. getDayRange then passes the same calendar for both. For a calendar on 2024-05-31 it gives 2024-05-31 00:00:00 and 2024-05-31 23:59:59 under the present lines, and exactly the same two strings afterwards. The two time suffixes become constants next to the patterns, so every period shares them.

Month, quarter and year are the same problem at different sizes, so one private monthsRange covers them with a count of 1, 3 or 12. Integer division of the zero-based month by the count, multiplied back, gives the first month of the block: for May, which is 4, a count of 3 gives 3, meaning April, and a count of 12 gives 0, meaning January. This is the same division by 3 that the quarter number uses, so the two cannot disagree about which quarter a date is in.

The order of operations in there matters. The day is set to 1 before the month is moved; from 31 May, selecting April first would ask for 31 April, which a lenient calendar turns into 1 May. The end is found by adding the block length to the first day and stepping back one day. For 2024-05-31 the quarter runs from 2024-04-01 00:00:00 to 2024-06-30 23:59:59, and for any day in February 2024 the month ends on the 29th without a leap-year rule of my own.

For weeks I fix Monday as the first day instead of asking the calendar for getFirstDayOfWeek. That value follows the device's locale, so the same report would cover different days on two phones. Adding 5 to DAY_OF_WEEK and taking the remainder by 7 counts the days since Monday: Monday is 2 and gives 0, Sunday is 1 and gives 6. Friday 2024-05-31 gives 4, so its week is 2024-05-27 to 2024-06-02, and Sunday 2024-06-02 lands in that same week.

A trailing period, such as the last seven days, is not aligned to any calendar unit, so it gets its own method with a day count. The given day is included, which means seven days steps back only six: from 2024-05-31 the start is 2024-05-25. A count below one has no sensible range, and I treat it as one, so the result is the day itself and never a start later than the end.

Because the class already hands out quarter numbers, I also accept a year and a quarter number and return the bounds. I leave the number lenient, as Calendar itself is. Quarter 0 of 2024 then means October to December 2023, which is convenient for a previous-quarter button, and quarter 5 rolls into the next year. Throwing for those values would only push the year-boundary case back to the caller.

Two details about the calendars passed in deserve care. The methods must not move the caller's calendar, since a screen probably keeps it as its selected date, so the arithmetic runs on a fresh instance. That instance is created in the default time zone and given the same instant, not cloned, because getDayRange prints through a formatter in the default zone. With a clone in another zone, the day counted and the day printed could differ near midnight.

For display I reuse formatDisplayDate on both bounds and join them, so the week above reads 2024年05月27日 至 2024年06月02日. A single-day range would repeat the same date, because only the times differ, so equal texts collapse into one. I do not try to recognise whole months or quarters and give them special titles; the screen knows which period it asked for and can add such a label itself.

Testing whether a time lies in a period goes into the comparison section, next to isSameDay. Both ends are inclusive. A text input is parsed like the bounds are, and anything unreadable gives false. The calendar variant formats to whole seconds first, because a live calendar carries milliseconds: half a second past 23:59:59 on the last day would otherwise compare as after the end and be rejected. With the quarter above, 2024-06-30 18:20:00 is inside and 2024-07-01 is outside.

There is one limit I want written in a comment. The check takes bounds literally, so a hand-made range whose end is only a date ends at midnight at the start of that day. Stretching such an end to 23:59:59 would be guessing, and the ranges built here always carry their times. The header comment also needs updating: it should describe the ranges and the false result for unreadable input, and its remark that most methods are aliases is safer as many.

Tests should pin the day range for a fixed date first, since that result must not change. Then come a Monday and a Sunday of one week, a week spanning two months, February in a leap year and an ordinary one, the quarter of 31 May, and quarter 0. Others should check that the calendar passed in holds the same instant afterwards, that a day count of 0 equals the day range, that a single-day range displays one date, and that both exact bounds count as inside.

@@ -1,8 +1,10 @@
 /*
  * Static date helpers built on SimpleDateFormat with the default locale and time zone. Strings are
- * parsed by trying three patterns from longest to shortest, and most public methods are aliases
+ * parsed by trying three patterns from longest to shortest, and many public methods are aliases
  * that delegate to getNowString, parse or reformat. Unparseable input yields null, an empty
- * string, the input itself or 0, depending on the method.
+ * string, the input itself, false or 0, depending on the method. Ranges (day, week, month,
+ * quarter, year, recent days) are pairs of yyyy-MM-dd HH:mm:ss strings with both ends included;
+ * weeks run from Monday to Sunday in every locale.
  */
 package com.ixlevel.utils;
 
@@ -14,12 +16,17 @@
 import java.util.Date;
 
 /**
- * 日期工具：格式化、解析、比较
+ * 日期工具：格式化、解析、比较、时间段
  */
 public class DateUtils {
 
 	private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	// 时间段首日、末日的时间部分，以及显示时的连接词
+	private static final String DAY_START = " 00:00:00";
+	private static final String DAY_END = " 23:59:59";
+	private static final String RANGE_SEPARATOR = " 至 ";
 
 	private static String format(String pattern, Date date) {
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe, so
@@ -148,6 +155,15 @@
 		return formatDisplayDate(s);
 	}
 
+	// 时间段转显示，如 2024年05月27日 至 2024年06月02日；首尾同一天只显示一个日期
+	public static String formatDisplayRange(String[] range) {
+		// Only the dates are shown, so the two bounds of a single day give equal texts and
+		// collapse into one.
+		String start = formatDisplayDate(range[0]);
+		String end = formatDisplayDate(range[1]);
+		return start.equals(end) ? start : start + RANGE_SEPARATOR + end;
+	}
+
 	public static String getWeekDay(String s) {
 		Date d = parse(s);
 		if (d == null) {
@@ -221,9 +237,67 @@
 
 	// 一天的起止时间
 	public static String[] getDayRange(Calendar calendar) {
-		String day = format("yyyy-MM-dd", calendar.getTime());
+		return rangeOf(calendar, calendar);
+	}
+
+	// 所在周的起止时间，周一为第一天
+	public static String[] getWeekRange(Calendar calendar) {
+		Calendar first = copyOf(calendar);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7. Adding 5 and taking the remainder by 7 counts
+		// the days since Monday: Monday (2) gives 0 and Sunday (1) gives 6.
+		first.add(Calendar.DATE, -((first.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		Calendar last = copyOf(first);
+		last.add(Calendar.DATE, 6);
+		return rangeOf(first, last);
+	}
+
+	// 所在月的起止时间
+	public static String[] getMonthRange(Calendar calendar) {
+		return monthsRange(calendar, 1);
+	}
+
+	// 所在年的起止时间
+	public static String[] getYearRange(Calendar calendar) {
+		return monthsRange(calendar, 12);
+	}
+
+	// 截至当天的最近 days 天（含当天），days 小于1按1天算
+	public static String[] getRecentRange(Calendar calendar, int days) {
+		Calendar first = copyOf(calendar);
+		// The day itself counts, so 7 days means stepping back 6.
+		first.add(Calendar.DATE, 1 - Math.max(1, days));
+		return rangeOf(first, calendar);
+	}
+
+	// 一年按 count 个月分段（1月、3季度、12全年），取所在段的起止时间
+	private static String[] monthsRange(Calendar calendar, int count) {
+		Calendar first = copyOf(calendar);
+		// The day goes to 1 before the month changes: on the 31st, choosing a 30-day month first
+		// would roll over into the month after it.
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// MONTH is 0-based, so May (4) with a count of 3 gives 3, which is April.
+		first.set(Calendar.MONTH, first.get(Calendar.MONTH) / count * count);
+		Calendar last = copyOf(first);
+		// The day before the next block starts is the last day, whatever the month length.
+		last.add(Calendar.MONTH, count);
+		last.add(Calendar.DATE, -1);
+		return rangeOf(first, last);
+	}
+
+	// 同一时刻的新日历，不改动传入的日历
+	private static Calendar copyOf(Calendar calendar) {
+		// format prints in the default time zone, so days are counted in that zone as well; a
+		// clone would keep the zone of the calendar passed in.
+		Calendar c = Calendar.getInstance();
+		c.setTime(calendar.getTime());
+		return c;
+	}
+
+	// 由首日和末日拼出起止时间
+	private static String[] rangeOf(Calendar first, Calendar last) {
 		// Both bounds are built as strings, so the end is 23:59:59 with no milliseconds.
-		return new String[]{day + " 00:00:00", day + " 23:59:59"};
+		return new String[]{format("yyyy-MM-dd", first.getTime()) + DAY_START,
+				format("yyyy-MM-dd", last.getTime()) + DAY_END};
 	}
 
 	// 季度 1-4
@@ -233,6 +307,21 @@
 		// MONTH is 0-based, so January to March (0 to 2) divided by 3 gives 0, which becomes
 		// quarter 1; December (11) gives 4.
 		return c.get(Calendar.MONTH) / 3 + 1;
+	}
+
+	// 所在季度的起止时间
+	public static String[] getQuarterRange(Calendar calendar) {
+		return monthsRange(calendar, 3);
+	}
+
+	// 指定年份、季度（1-4）的起止时间
+	public static String[] getQuarterRange(int year, int quarter) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// The calendar is lenient, so quarter 0 is the last quarter of the year before and
+		// quarter 5 the first of the year after.
+		c.set(year, (quarter - 1) * 3, 1);
+		return monthsRange(c, 3);
 	}
 
 	// ---------- 解析为毫秒，解析不了返回0 ----------
@@ -262,6 +351,23 @@
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
+	// 时间是否落在时间段内（含首尾），解析不了返回false
+	public static boolean isInRange(String s, String[] range) {
+		Date d = parse(s);
+		Date start = parse(range[0]);
+		Date end = parse(range[1]);
+		if (d == null || start == null || end == null) {
+			return false;
+		}
+		// The bounds are taken literally: an end without a time means 00:00 of that day.
+		return !d.before(start) && !d.after(end);
+	}
+
+	public static boolean isInRange(Calendar calendar, String[] range) {
+		// Formatting drops the milliseconds, so the last second of the range counts as inside.
+		return isInRange(format("yyyy-MM-dd HH:mm:ss", calendar.getTime()), range);
+	}
+
 	// a 的日期不早于 b 的日期（按天比较）
 	public static boolean isNotBefore(Calendar a, Calendar b) {
 		// A date on the same day counts as not before, whatever the time. On different days, the
